The difficulty of a video entry can only be read as an untyped object, so any screen that wants it as a number has to check its type and convert it first. Let callers read it directly as a whole number, with a result of their own choosing when nothing usable is stored. Reading and storing the raw value must keep working as today.

Diffculty is declared as Object, and setDiffculty stores whatever it is given without looking at it. The field comment puts the burden on readers: check the runtime type before casting. That is a poor deal for a value most readers would want as a number, because each of them has to write the same check and a careless cast fails at run time. The response arrives through a network interface that yields this bean, and a JSON converter probably fills an Object field with a Double for a numeric value, so even the obvious cast to Integer is likely to be wrong.

I want the conversion to live beside the field, as getDiffcultyLevel, which takes the result to give when no whole number can be read. Changing the field to int would be shorter, but it would break code that reads or assigns an Object, and a missing difficulty would turn into 0, which looks like a real level. Making setDiffculty convert its argument would lose the raw value, and would do nothing if the field is filled directly. Reading on demand avoids both problems and leaves the stored object alone.

Two kinds of value are worth accepting: any Number, through doubleValue, and a String, through Double.parseDouble. Everything else, null included, gives the caller's default. I then narrow to int and compare the result with the double, which handles the awkward numbers in one step. A fraction does not survive the narrowing, an amount outside the int range is clamped and no longer equals its source, and NaN equals nothing, so all three give the default rather than an invented level. Text that does not parse, such as an empty string, is caught and treated the same way. parseDouble ignores surrounding spaces and also takes forms such as "2d"; I accept that leniency, since the result is still a whole number.

Take a stored Double 3.0. Today a reader who casts the object to Integer gets a ClassCastException; getDiffcultyLevel(-1) gives 3, and the string "3" gives 3 as well. With null stored, a reader has to handle the null alone today, while the new call gives -1. A stored 2.5 also gives -1, because rounding it would hide that the value is not a level.

Two comments have to follow. The class header says accessors only store and return field values, which stops being true, and the field comment should point readers to the typed call while keeping its warning for the raw object. Tests should pin down an Integer, a Double such as 3.0, numeric text, null, non-numeric text, a fraction and a number beyond the int range, and should confirm that the raw object is the same instance after the typed read.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a list of DataBean records, each giving one entry's int IDs,
- * code strings and text fields. Accessors only store and return field values. The list passed to
+ * code strings and text fields. Accessors only store and return field values, except
+ * getDiffcultyLevel, which reads Diffculty as a whole number. The list passed to
  * setData is kept by reference, so the caller and this object share it.
  */
 package com.norvetec.baodian.entity;
@@ -54,8 +55,9 @@
         public String CCID;
         public int VideoType;
         /**
-         * Diffculty is typed Object and keeps whatever was stored, so readers must check its
-         * runtime type before casting; its accessors use the same spelling.
+         * Diffculty is typed Object and keeps whatever was stored, so readers of the raw value must
+         * check its runtime type before casting; getDiffcultyLevel does so for readers who want a
+         * whole number. Its accessors use the same spelling.
          */
         public Object Diffculty;
         public String Summary;
@@ -118,6 +120,29 @@
             this.Diffculty = Diffculty;
         }
 
+        /**
+         * Reads Diffculty as a whole number, whether it was stored as a number or as numeric text.
+         * Returns defaultValue when it is null, of another type, not numeric, fractional or outside
+         * the int range. The stored object is left unchanged.
+         */
+        public int getDiffcultyLevel(int defaultValue) {
+            double value;
+            if (Diffculty instanceof Number) {
+                value = ((Number) Diffculty).doubleValue();
+            } else if (Diffculty instanceof String) {
+                try {
+                    value = Double.parseDouble((String) Diffculty);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            // Fractions, NaN and out-of-range values do not survive the cast unchanged.
+            int level = (int) value;
+            return level == value ? level : defaultValue;
+        }
+
         public String getSummary() {
             return Summary;
         }
